A tendering plan is meant to be a read-only record, yet its four brand lists can be altered by whoever reads them. If a screen takes the signing or participating brands, or their ids, and adds or removes an entry, the plan itself silently changes. Later reads then show an unsaved selection and can disagree with the plan's other brand data. Reading a brand list should give the caller a list of its own that it may freely edit, leaving the plan as it was filled. Contents and order stay the same, and a list that was never filled still reads as null.

The header comment promises a read-only record: every field has only a getter, so nothing in the class changes a value once it is filled. That holds for the class itself, but not for what the class lets others do. The four brand getters return the field directly, and the field is a reference to a mutable list. Whoever receives it can change the record without any setter.

The comment on getDg_centrally_participating_brand_ids says as much: it returns the stored list itself, and a caller that edits it edits the bean. It describes the hole accurately without closing it. The getter for the signing ids and the two getters for the brand objects have the same one-line body, so the same warning applies to them, though nothing there says so.

This matters because of how the edit screen works. EditTenderingPlanActivity assigns the result of getDg_centrally_sign_brand_ids straight to its own signBranchList. From then on the screen's working selection and the plan's data are one object. If the screen adds or drops an id while the user is choosing, which is probably what a field like that is for, the plan is altered before anything has been saved.

Take a plan whose signing ids are "12" and "30". A caller reads the list and removes "30". Under the present lines, the next call to getDg_centrally_sign_brand_ids gives only "12", because both calls return the same object. With the new lines, the removal affects only the list that the caller holds, and the next call gives "12" and "30" again.

The damage is worse than one wrong list, because the brands are held three ways: as objects, as id lists and as joined company names. The field comment says that nothing keeps the ids and the objects in step. In the example above, the id list has lost "30" while getSign_brands still returns whatever brand objects it held before. An unsaved choice has made the record contradict itself.

The fix I want is for each of these four getters to return a new ArrayList holding the same entries in the same order. The caller can then do as it likes with its list, and the bean keeps the one it was filled with. The promise in the header becomes true for the brand lists, and callers need not remember to copy first.

The obvious alternative is Collections.unmodifiableList. It protects the bean just as well, but it turns any add or remove by a caller into an UnsupportedOperationException. Since the edit screen keeps the signing ids in a variable of its own, it probably edits them, and I would be swapping a silent fault for a crash. A copy lets that kind of code carry on working.

Another choice is to leave the bean alone and copy in the edit screen. That repairs one reader, and the next one that forgets brings the fault back. The bean is the only place that sees every read, and its own header makes the claim that is being broken, so the copying belongs here.

Null needs care, because the ArrayList constructor throws when it is given null. The edit screen tests both getDg_centrally_participating_brand_ids and getParticipating_brands against null before using them, so null is a meaningful answer today. I keep it: an unfilled field gives null before and after. Turning it into an empty list would send the first of those checks down the other branch. An empty list comes back as a new empty list.

All four getters need the same null check and the same copy, for two different element types. I put this in one small private generic method rather than repeat it four times, so the null rule is stated once. It is static, because it depends only on its argument. The only new import is java.util.ArrayList.

The copy is shallow, and I want the comments to say so. For the ids that is complete protection, since strings cannot change. For the SaleCompanyBean lists, the brand objects are still shared with the bean, so a caller that alters a brand in place still affects the plan. Copying those objects would depend on how that type can be duplicated, which is a question for that class. Adding and removing entries is the fault being fixed here.

Since TenderingPlanItemBean is Serializable, I checked that the stored form is left alone. The fields keep their names and types, and the getters keep their signatures. A private method does not count towards the serial version that Java computes by default, so the new method does not disturb that either. ArrayList is itself serializable, so a caller can pass the copied id list along as before.

Callers can notice two things. Two calls to the same getter now return equal but distinct lists, and edits to a returned list no longer reach the plan. Code that writes through the getter and reads the change back from the bean would stop working; I do not expect any, since that goes against a read-only record, but usages should be searched for it. Each read also costs one pass over the list, which is negligible for the number of brands a plan is likely to carry.

A test has to fill the bean by reflection or by JSON mapping, since there are only getters. For each of the four lists it should read the list, remove an entry and add another, then read again and expect the original entries in the original order. It should also pin down that an unfilled list reads as null, that an empty one reads as empty and can be added to, and that the brand objects in the copy are the same instances as those in the bean.

@@ -3,11 +3,15 @@
  * text, contact details, the related developer group, the creating and last-updating users,
  * participating and signing brands, a status name and a permissions object. Brands are held three
  * ways: as objects, as id lists and as joined company names. Every field has only a getter, so
- * nothing in the class changes a value once it is filled.
+ * nothing in the class changes a value once it is filled. The four brand lists (objects and ids,
+ * participating and signing) are handed out as copies, so a screen may add to or remove from a
+ * list it got here without changing the plan. The brand objects inside those lists, and the
+ * nested user, group and permission objects, are still shared with the caller.
  */
 package com.torralin.zixun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderingPlanItemBean implements Serializable {
@@ -32,7 +36,9 @@
     private int dg_centrally_id;
     /**
      * Brand ids are kept as strings beside the brand objects in participating_brands; the two are
-     * stored independently, and nothing here keeps them in step.
+     * stored independently, and nothing here keeps them in step. That is why the list objects
+     * themselves are never handed out: an edit made to only one of them from outside would leave
+     * the ids, the brand objects and the joined names of the same plan contradicting each other.
      */
     private List<String> dg_centrally_participating_brand_ids;
     private List<String> dg_centrally_sign_brand_ids;
@@ -94,15 +100,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that edits it edits this bean; the
-     * result is null if the field was never filled.
+     * Returns a new list with the ids of the participating brands, in their stored order. The
+     * caller owns the result and may edit it; this bean keeps its own list unchanged.
+     *
+     * @return a copy of the ids, or null if the field was never filled
      */
     public List<String> getDg_centrally_participating_brand_ids() {
-        return dg_centrally_participating_brand_ids;
+        return copyOf(dg_centrally_participating_brand_ids);
     }
 
+    /**
+     * Returns a new list with the ids of the signing brands, in their stored order. The caller
+     * owns the result and may use it as a working selection; choices made there do not reach
+     * this bean.
+     *
+     * @return a copy of the ids, or null if the field was never filled
+     */
     public List<String> getDg_centrally_sign_brand_ids() {
-        return dg_centrally_sign_brand_ids;
+        return copyOf(dg_centrally_sign_brand_ids);
     }
 
     public String getEvaluate() {
@@ -129,8 +144,15 @@
         return next_agreement_start_at_str;
     }
 
+    /**
+     * Returns a new list with the participating brands, in their stored order. Adding or removing
+     * entries leaves this bean unchanged, but the brand objects are the stored ones, so a change
+     * made inside one of them is seen here too.
+     *
+     * @return a copy of the list, or null if the field was never filled
+     */
     public List<SearchCompanyBean.SaleCompanyBean> getParticipating_brands() {
-        return participating_brands;
+        return copyOf(participating_brands);
     }
 
     public String getParticipating_company_names() {
@@ -141,8 +163,15 @@
         return permissions;
     }
 
+    /**
+     * Returns a new list with the signing brands, in their stored order. Adding or removing
+     * entries leaves this bean unchanged, but the brand objects are the stored ones, so a change
+     * made inside one of them is seen here too.
+     *
+     * @return a copy of the list, or null if the field was never filled
+     */
     public List<SearchCompanyBean.SaleCompanyBean> getSign_brands() {
-        return sign_brands;
+        return copyOf(sign_brands);
     }
 
     public String getSign_company_names() {
@@ -152,4 +181,19 @@
     public String getStatus_name() {
         return status_name;
     }
+
+    /**
+     * Copies one of the brand lists for a caller. The copy is a plain editable list, because
+     * screens build their own selection from it. Only the list is copied, not its entries.
+     *
+     * @param source the stored list, or null if it was never filled
+     * @return a new list with the same entries in the same order, or null if source is null;
+     * null is kept apart from an empty list because callers test for it
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
